The element's value is treated as an unsigned number when it is written, but callers can only read and set it as a signed Java byte. Anything above 127 comes back negative, and a caller holding an int has to cast, which silently turns an out-of-range number into a different one. Let callers read and set the value as a plain 0 to 255 number, with out-of-range input rejected. Existing accessors and written output must stay as they are.

The value sits in a byte field, and the class does not present it consistently. `writeElement` masks it with 0xFF before comparing it with the default 30, so there it counts as a number from 0 to 255. `getValue` returns the raw byte, which Java treats as signed. Every caller who wants the real number therefore has to know about the mask and repeat it, and nothing at the accessor says so.

With the number 200, the field holds -56. `getValue` returns -56, while the check in `writeElement` sees 200. Setting is worse, because `setValue` takes a byte and a caller with an int must cast first. An int of 300 becomes 44 without complaint. An int of 286 becomes 30, which is the default, so `writeElement` leaves out `val` altogether and the mistake vanishes from the output. With an int-based pair, 200 goes in and 200 comes out, while 300 and 286 are both refused with an `IllegalArgumentException` that states the number passed.

I don't want to change the return type of `getValue` or widen the parameter of `setValue`. Callers that store the result in a byte would stop compiling, and those that already apply the mask are right today. Adding `getUnsignedValue` and `setUnsignedValue` beside them leaves that code alone, and a short comment on `getValue` points to the unsigned reading. An int overload of `setValue` would also be possible, but then a cast at the call site would decide whether the range is checked, which is easy to miss. A distinct name makes the choice plain.

The range check belongs in the new setter, because once the cast has happened the original number is lost. I reject rather than clamp, since clamping would again store something the caller did not ask for. The limits are those of the storage, 0 and 255. The file format may well set a narrower limit for this attribute, but nothing in this code enforces one, so I won't introduce it here. `writeElement` can use the new getter for its comparison with 30, so the mask is spelled out in one place only; the condition gives the same answer for every byte. The text itself still comes from `LongConverter.fromByte`, which presumably formats the byte as unsigned too, though that is worth checking.

A test should pin down the edges: 0, 127, 128 and 255 survive a set and a get, and after setting 200 `getValue` still returns -56. It should show that -1 and 256 throw and leave the earlier value in place, which holds because the check runs before the assignment. Writing is worth covering as well: setting 30 through the new setter must still omit `val`, and setting 200 must still write it.

@@ -101,18 +101,43 @@
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         // The default value 30 is not written.
-        if ((this.value & 0xFF) != 30) {
+        if (getUnsignedValue() != 30) {
             writer.writeAttributeString("val", LongConverter.fromByte(this.value));
         }
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the raw byte, which Java reads as signed: values above 127 come back negative.
+     * Use {@link #getUnsignedValue()} for the number itself.
+     */
     public final byte getValue() {
         return value;
     }
 
     public final void setValue(byte value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the value as an unsigned number from 0 to 255.
+     */
+    public final int getUnsignedValue() {
+        return this.value & 0xFF;
+    }
+
+    /**
+     * Sets the value from an unsigned number.
+     *
+     * @param value a number from 0 to 255
+     * @throws IllegalArgumentException if the number does not fit; the old value is then kept
+     */
+    public final void setUnsignedValue(int value) {
+        // Checked before the cast, which would otherwise wrap 286 around to the default 30.
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Value must be between 0 and 255, but was " + value);
+        }
+        this.value = (byte) value;
     }
 
 
